The profile dialog from the drawer shows the user's phone number and email as plain text, and tapping them does nothing. Tapping a stored phone number should open the dialer, and tapping a stored email address should open a mail app. Placeholder values must stay inert.

When the view-profile item is picked, the dialog fills tvPhoneNo and tvEmail from the last saved Profile. A non-blank phone number or email is shown as text, and a blank one shows "Not Available". Neither view has a click listener, so the user has to copy the number or address by hand to call or write from the dialog. Since the dialog exists to show these contact details, a direct action is the natural next step.

I attach the listeners inside the branches that set real values. That way "Not Available" never becomes clickable and the layout defaults stay untouched. I use ACTION_DIAL instead of ACTION_CALL because dialing needs no runtime permission and lets the user confirm the call. For email, ACTION_SENDTO with a "mailto:" Uri limits the chooser to mail apps. The getter is getEmailUsername, so the stored value may be a plain username. The email listener is therefore set only when the value contains "@". Each intent is checked with resolveActivity against the activity's package manager before startActivity. This avoids an ActivityNotFoundException on devices with no dialer or mail app, where a tap then simply does nothing. The values are copied into final locals so the anonymous View.OnClickListener classes can capture them. This needs imports for android.content.Intent and android.net.Uri.

Edge cases: when profile is null or a field is blank, no listener is set, so behaviour is unchanged. The dialog is rebuilt on every selection, so listeners never carry stale values. The existing comment about "Not Available" stays accurate. A test should check that a filled phone produces a dial intent with a "tel:" Uri, that an "@"-free email value leaves tvEmail without a click action, and that the placeholders are not clickable.

For example, with a stored phone of "03001234567", tapping the phone text today does nothing. With the new code it opens the dialer with tel:03001234567 prefilled. With an email value of "traveller" (no "@"), the text shows as before and stays inert both now and after the change. A value containing "@" opens a mail composer addressed to it.

@@ -9,8 +9,10 @@
 package app.core.watcher;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -101,12 +103,34 @@
 
                 if (profile.getPhoneNo() != null && !profile.getPhoneNo().equalsIgnoreCase("")) {
                     tvPhoneNo.setText(profile.getPhoneNo());
+                    final String phoneNo = profile.getPhoneNo();
+                    tvPhoneNo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
+                            if (dial.resolveActivity(activity.getPackageManager()) != null) {
+                                activity.startActivity(dial);
+                            }
+                        }
+                    });
                 } else {
                     tvPhoneNo.setText("Not Available");
                 }
 
                 if (profile.getEmailUsername() != null && !profile.getEmailUsername().equalsIgnoreCase("")) {
                     tvEmail.setText(profile.getEmailUsername());
+                    final String email = profile.getEmailUsername();
+                    if (email.contains("@")) {
+                        tvEmail.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                                if (mail.resolveActivity(activity.getPackageManager()) != null) {
+                                    activity.startActivity(mail);
+                                }
+                            }
+                        });
+                    }
                 } else {
                     tvEmail.setText("Not Available");
                 }
